When an auth module is created with a server url but no name, it is initialised with a null name, even though the url already says which server it is. Callers that want a readable name have to work one out themselves. Let a caller ask, at creation time, for a missing name to be taken from the url. Servers that share a host but differ in port or context path should get different names. A given name must always win, and creation without this request must behave exactly as today.

The companion's `new` takes a nullable `name` and a nullable `url`, both null by default, and hands them unchanged to `init`. A caller that knows only the server url therefore creates a module with a null name. The url usually holds enough to tell one server from another, but nothing here makes use of it. Each caller that wants a name has to parse the url first, and different callers would probably settle on different rules.

The default has to stay as it is. `JiraAuthModuleProvider.createEntity` passes `item.name` and `item.serverUrl` positionally, and a null `item.name` currently reaches `init` as null. Other code may rely on that null to recognise an unnamed module. So I make the derivation opt-in, through a third parameter `nameFromUrl` that defaults to false. Because it comes last and has a default, existing Kotlin calls to `new` still compile and pass the same values to `init`. Filling in every null name would be shorter, but it would silently change what those calls store.

A separate factory function for the derived case is the other obvious route. I prefer the parameter, because the two paths differ only in the name given to `init`, and a second function would repeat the rest. Inside `new` I compute `moduleName` first. It is the derived name only when `name` is null and `nameFromUrl` is true, and otherwise it is `name` itself. An empty string counts as a given name and is kept, since only null means missing in this signature.

The derivation goes into a private helper, `serverName`, built on `java.net.URI`. Cutting the string at the scheme separator would need no import, but it would leave user info and query text in a name that people probably read in a settings list. With `URI` I can pick exactly the parts I want: the host, the port when one is written, and the path without trailing slashes. The host alone is too coarse, because two servers can run on one machine under different ports or context paths and would then get the same name.

Take a null name with the url `https://localhost:8080/jira/`. Today `init` receives null and that url. With `nameFromUrl` set to true it receives `localhost:8080/jira` and the same url, trailing slash included, because only the name is derived. With the flag left out it still receives null. If the caller passes the name `Main` along with the flag, `init` receives `Main`.

Some urls give no usable host. For `localhost/jira`, `URI` sees only a path, and for `localhost:8080` it takes `localhost` as the scheme, so `host` is null in both cases. A malformed url, for instance one with a space in it, throws `URISyntaxException`. In all of these, and for a null url, `serverName` returns null, and the module is initialised just as it would be without the flag. I do not want the naming option to become a url validator: creation accepts such strings without complaint in `new` today, and a cosmetic option should not make it fail. Whether `init` or the entity requires names to be unique still has to be checked, since the same url used twice gives the same name twice.

Tests should pin down that a null name stays null without the flag, that a given name wins over the flag, and that the port and context path appear in the derived name while the scheme, the user info, the query and trailing slashes do not. One more case should cover urls that are null, malformed or without a scheme, checking that the name stays null and that nothing is thrown. The comment inside `new` says both values are passed unchanged, which is no longer true for the name once the flag is set, so it needs rewording. The description at the top of the file should mention the new ability as well.

@@ -3,7 +3,7 @@
  * shared Jira client factory, and it converts user details to and from a JSON string. Conversion
  * goes through the Jira serializer and deserializer pair. Before parsing, the entity is wrapped as
  * a JiraAuthModule API object so the deserializer has its module. The companion registers the
- * entity type and creates new instances.
+ * entity type and creates new instances, which can take a missing name from the server url.
  */
 package jetbrains.jetpass.auth.module.jira.dnq.xd
 
@@ -20,6 +20,8 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalPasswordAuthModule
 import kotlinx.dnq.toXd
+import java.net.URI
+import java.net.URISyntaxException
 
 class XdJiraAuthModule(entity: Entity) : XdExternalPasswordAuthModule(entity) {
     override val type = "Jira Auth"
@@ -52,9 +54,36 @@
     }
 
     companion object : XdUUIDObjectNaturalEntityType<XdJiraAuthModule>("JiraAuthSetting") {
-        fun new(name: String? = null, url: String? = null) : XdJiraAuthModule {
-            // Name and url both default to null and are passed unchanged to init.
-            return XdJiraAuthModule.new { init(name, url) }
+        /**
+         * With [nameFromUrl] set, a null name is replaced by one taken from the url, if the url has a host.
+         * A given name always wins.
+         */
+        fun new(name: String? = null, url: String? = null, nameFromUrl: Boolean = false) : XdJiraAuthModule {
+            // Name and url both default to null. The url is always passed unchanged to init, and so is
+            // the name unless the caller asks for a missing one to be derived.
+            val moduleName = if (name == null && nameFromUrl) serverName(url) else name
+            return XdJiraAuthModule.new { init(moduleName, url) }
+        }
+
+        /**
+         * Host, port and context path of the url, so that several servers on one host get different names.
+         * Gives null if the url is missing, malformed or has no host.
+         */
+        private fun serverName(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val host = uri.host ?: return null
+            // URI reports -1 when the url has no explicit port.
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            val path = uri.path.orEmpty().trimEnd('/')
+            return "$host$port$path"
         }
     }
 }
